When a request made through the shared POST/GET task fails, the log says almost nothing useful. An error status is logged only as a code and URL, and whatever the server said in its error body is thrown away. Every exception, whether a timeout, an unknown host, a bad URL or anything else, becomes the same one-line info message with no stack trace. Streams are also left open when writing or reading fails part way. Failures should be logged at a fitting level, with their cause and the server's explanation. Callers must still receive exactly what they get today.

The static `enviar` helper does the network work for both the POST task and the GET subclass, which calls it with a null body. It opens an `HttpURLConnection`, writes the body when there is one, and checks `getResponseCode()` against 400. It then reads the input stream into a string. Every failure path ends in `return null`, and that contract is what all the screens depend on. Their `processFinish` callbacks only see a string or null, so the log is the only place a developer can learn why a call failed. Today the log gives very little.

For an error status, the code logs "ERROR " plus the code and the URL at info level, then returns. It never looks at `getErrorStream()`. Backends that answer 400 or 500 usually explain the problem in the body, such as a validation message or an exception text, and that explanation is lost. It also calls `getResponseCode()` twice. That is harmless but untidy. I will read the status once into a local.

The catch block takes `Exception` and logs `e.toString()` at info level. A timeout against the 15000 ms connect limit or the 30000 ms read limit, a missing network that shows up as an unknown host, and a malformed URL all look the same apart from the class name buried in the string. The stack trace is never logged. Info level also hides these among routine messages. I will split out `MalformedURLException`, `SocketTimeoutException` and `UnknownHostException` with their own messages in the file's Spanish style. The generic `Exception` catch stays as the fallback. Each catch passes the throwable to `Log.w` or `Log.e` so the trace appears. A bad URL is a programming error, so it goes to error level. Timeouts and unknown hosts are usually transient network conditions, so they go to warning level. Every branch still returns null.

There is also a resource gap. If `out.write` throws, `out.close()` never runs. If `in.read` throws mid-stream, `in.close()` is skipped. `connection.disconnect()` in the finally block usually cleans up, but closing the streams explicitly is correct and costs nothing. I will wrap the write in try/finally. The reading loop moves into a small private static helper that closes its stream in a finally. The same helper then reads the error body, so the success path and the error path share one loop instead of two copies. The loop itself stays as it is, including the `n > 0` condition, so successful replies decode exactly as before.

Reading the error body brings its own edge cases. `getErrorStream()` may return null when the server sent no body, so the helper returns null for a null stream and the message then carries only the status. Reading the error stream can also throw. If that exception reached the generic catch, the log would wrongly say the server could not be reached, when the real problem is only that the explanation could not be read. So that one read gets its own try/catch for `IOException`, and the status is still logged. An error page can be long, for example a full HTML stack trace, so the logged detail is cut to a fixed length held in a private constant, with an ellipsis marking the cut.

I considered throwing or returning a richer result type so callers could show the server's message. That would change the `AsyncResponse` contract that the login, checkout, profile and promo screens all implement, and it is far beyond what is asked here. The change stays inside `enviar`, a new private helper, the constant and the imports. The GET subclass benefits automatically because it calls `enviar`.

Here is an example. Suppose a POST to the points endpoint gets a 404 with the body {"error":"cliente no existe"}. Today the log holds an info line "ERROR 404 en <url>" and the callback gets null. After the change there is a warning line "ERROR 404 en <url>: {"error":"cliente no existe"}", and the callback still gets null. Now suppose a GET times out while reading. Today the log holds an info line "No se pudo conectar con <url> java.net.SocketTimeoutException: ..." with no trace. After the change there is a warning "Tiempo de espera agotado con <url>" with the full stack trace, and the callback still gets null.

The new code needs imports for `IOException`, `MalformedURLException`, `SocketTimeoutException` and `UnknownHostException`. The javadoc of `enviar` gains a sentence on what is logged, and its statement about returning null stays true. Nothing public changes. The constructor, `doInBackground`, `onPostExecute` and the package-private signature of `enviar` stay as they are, and the tag is still `Config.TAG`.

A test against a local HTTP server should pin down several things. A 2xx reply must come back byte for byte. A 4xx reply with a body, a 5xx reply without one, and an unparseable URL must each return null without throwing. An error body longer than the limit must be logged only up to the limit, with the trailing ellipsis.

@@ -5,10 +5,14 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import apps.galoguartatanga.com.grun.utils.Config;
 
@@ -17,6 +21,9 @@
  * call fails or the server answers with an error status, goes to processFinish on the main thread.
  */
 public class MyAsyncTaskPost extends AsyncTask<String, Void, String> {
+
+    /** Longest part of a server error body that is copied into the log. */
+    private static final int MAX_DETALLE = 500;
 
     private final AsyncResponse delegate;
 
@@ -32,6 +39,8 @@
 
     /**
      * Sends body to url (a GET when body is null) and returns the reply body, or null on failure.
+     * Failures are logged under Config.TAG with their cause: the status and the start of the
+     * server's error body for an error status, or the exception with its stack trace.
      */
     static String enviar(String url, String body) {
         HttpURLConnection connection = null;
@@ -44,23 +53,39 @@
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
                 OutputStream out = connection.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
-                out.close();
+                try {
+                    out.write(body.getBytes("UTF-8"));
+                } finally {
+                    out.close();
+                }
             }
-            if (connection.getResponseCode() >= 400) {
-                Log.i(Config.TAG, "ERROR " + connection.getResponseCode() + " en " + url);
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                String detalle = null;
+                try {
+                    detalle = leer(connection.getErrorStream());
+                } catch (IOException e) {
+                    Log.w(Config.TAG, "No se pudo leer el error de " + url, e);
+                }
+                if (detalle != null && detalle.length() > MAX_DETALLE) {
+                    detalle = detalle.substring(0, MAX_DETALLE) + "...";
+                }
+                Log.w(Config.TAG, "ERROR " + status + " en " + url
+                        + (detalle == null || detalle.isEmpty() ? "" : ": " + detalle));
                 return null;
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-                reply.write(buffer, 0, n);
-            }
-            in.close();
-            return reply.toString("UTF-8");
+            return leer(connection.getInputStream());
+        } catch (MalformedURLException e) {
+            Log.e(Config.TAG, "URL no valida: " + url, e);
+            return null;
+        } catch (SocketTimeoutException e) {
+            Log.w(Config.TAG, "Tiempo de espera agotado con " + url, e);
+            return null;
+        } catch (UnknownHostException e) {
+            Log.w(Config.TAG, "Servidor desconocido o sin red en " + url, e);
+            return null;
         } catch (Exception e) {
-            Log.i(Config.TAG, "No se pudo conectar con " + url + " " + e.toString());
+            Log.e(Config.TAG, "No se pudo conectar con " + url, e);
             return null;
         } finally {
             if (connection != null) {
@@ -69,6 +94,23 @@
         }
     }
 
+    /** Reads the whole stream as UTF-8 and closes it; a null stream gives null. */
+    private static String leer(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+                reply.write(buffer, 0, n);
+            }
+            return reply.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         delegate.processFinish(result);
